The version helpers can only report the installed version; they cannot say whether another version name is newer, older or the same. Callers that check a server's version therefore compare raw strings for equality. That treats "2.0" and "2" as different. It also cannot tell an upgrade from a downgrade, and plain string ordering would rank "1.10" below "1.9". The helpers should offer a segment-by-segment numeric comparison of version names, plus a direct "is this newer than what is installed" check. The two existing lookups also duplicate the same PackageManager query, and that should be shared.

Today the version-related part of this utility class has three members. `getAppPackageName` returns the context's package name. `getAppVersion` and `getAppVersionName` each repeat the same block: declare a `PackageInfo pi`, call `getPackageInfo(CommonUtils.getAppPackageName(), 0)` on the context's package manager, and catch `PackageManager.NameNotFoundException`. On failure the first prints the stack trace and returns 1, and the second prints it and returns "". That is all the class knows about versions: it can read the current one, and nothing more.

The callers show where that falls short. The app manager decides things with `data.getVer().equals(CommonUtils.getAppVersionName())`, and the update check pulls `curversion` out as a string, probably to hold it against a remote value. Equality is the only relation available. "2.0" and "2" count as different. A server reporting an older version looks the same as one reporting a newer version, since both are merely "not equal". If someone reached for `String.compareTo` instead, "1.10" would sort before "1.9" because '1' is less than '9' at the third character. None of this is a bug in the existing lines. The class simply lacks an operation its own job calls for.

What I want is a public static `compareVersionName(String v1, String v2)` that returns a positive number, zero or a negative number in the usual comparator sense. I also want a thin `isNewerThanCurrent(String versionName)` built on it, which compares against `getAppVersionName()`. The second one is what an update check really asks, and putting it here keeps every caller from re-deriving the direction of the comparison.

The comparison splits each name on "." and walks the segments pairwise up to the longer length. A side with no segment at that position counts as "0", so "2" and "2.0" and "2.0.0" are all equal. From each segment only the leading run of ASCII digits counts. A suffix such as "-beta" or "rc1" on the last segment is ignored, so "1.2.0-beta" compares equal to "1.2". I am choosing to be lenient rather than invent a pre-release ordering that no caller asks for. A segment with no leading digits at all, including the empty piece from a stray "..", counts as zero.

I compare segments as digit strings, not with `Integer.parseInt`. A segment long enough to overflow an int would otherwise throw `NumberFormatException`, and a comparison helper that throws on odd server input is a poor thing to put in an update path. Numeric strings compare cleanly once leading zeros are stripped. The longer one is larger, and at equal length `String.compareTo` gives the right order because the characters are all '0' to '9'. Stripping zeros also makes "01" equal "1", and makes "" equal "0", since both strip to the empty string.

I test for digits with an explicit '0'..'9' range instead of `Character.isDigit`. The latter accepts other Unicode digit characters, and those would then be ordered by code point as if they were ASCII. The explicit range keeps the digit-string comparison sound.

A null or blank argument is treated as the single segment "0". `getAppVersionName` can hand back "" when the lookup fails, and `pi.versionName` itself can be null for a package that declares no version name. `isNewerThanCurrent` then has to do something sensible instead of throwing. With this rule, any real remote version counts as newer than an unknown current one, and "0" or "" does not. I trim the input before splitting, because whitespace in a server payload is a common accident.

The duplicated lookup gets folded into one private `getAppPackageInfo()`. It runs the same `getPackageInfo` call, prints the stack trace on `NameNotFoundException` and returns null. `getAppVersion` returns 1 when it gets null and `versionCode` otherwise. `getAppVersionName` returns "" when it gets null and `versionName` otherwise. The observable results match the old ones exactly, the stack trace is still printed, and the fallback values are unchanged. I considered keeping the two try/catch blocks as they are. But `isNewerThanCurrent` adds another path through `getAppVersionName`, and having the failure policy in one place makes it easier to check. The helper stays private so no new public surface appears for it.

I deliberately do not touch the existing callers. The `equals` check in the app manager and the string read in the update check keep compiling and keep receiving the same strings. Switching them to the new comparison changes behaviour, for example when the server reports an older version, and that decision belongs with those classes, not here. The new members are purely additive.

Here are two concrete inputs. For "1.10" against "1.9", the first segments "1" and "1" are equal. The second segments strip to "10" and "9", and the first is longer, so the result is positive: 1.10 is newer. Today the only options are `equals`, which says false and nothing more, or string order, which gets the direction wrong. For "2" against "2.0", the first segments match, and the missing second segment on the left becomes "0", which strips to the same empty string as the right's "0". The result is 0, whereas `equals` reports them as different.

A third case is the pre-release style "1.2.0-beta" against "1.2.1". The third segments reduce to "0" and "1", so the result is negative and the beta is older. Against "1.2" the suffix is dropped and the two compare equal. I will state this leniency in the Javadoc so nobody relies on it ordering betas.

The class header comment currently lists MD5, random strings and the package-name and version lookups. It has to mention version-name comparison too, or it becomes incomplete in a misleading way. The Javadoc on `getAppVersion` and `getAppVersionName` stays accurate, since they still return the version code and version name. I will move the "returns 1 / returns empty" explanation into the bodies next to the null checks.

Tests should pin down the following. Equal-length numeric ordering: "1.2" is less than "1.3". Multi-digit segments: "1.10" is greater than "1.9". Padding with zeros: "2", "2.0" and "2.0.0" are all equal. Leading zeros: "1.01" equals "1.1". Suffix stripping: "1.2.0-beta" equals "1.2". Null and empty handling: null equals "", both equal "0", and "0.0.1" is greater than null. A very long segment must compare without throwing. The sign must flip when the arguments are swapped.

The lookup refactor needs a check as well. With a context whose package manager resolves the package, `getAppVersion` and `getAppVersionName` must return `versionCode` and `versionName` unchanged. When it throws `NameNotFoundException`, they must return 1 and "" as before. `isNewerThanCurrent` can be checked against a known installed version name, probably through whatever test context `UIUtils` is given.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for MD5 hashing to hex, random uppercase alphanumeric strings, and reading this
+ * Static helpers for MD5 hashing to hex, random uppercase alphanumeric strings, reading this
  * app's package name, version code and version name through the PackageManager of UIUtils'
- * context.
+ * context, and comparing dotted version names numerically (e.g. against the installed version).
  */
 package com.mibebex.util;
 
@@ -89,34 +89,39 @@
      * @return
      */
     public static int getAppVersion() {
-        PackageInfo pi;
+        // If this app's own package cannot be looked up, 1 is returned instead of the version code.
+        PackageInfo pi = getAppPackageInfo();
+        if (pi == null) {
+            return 1;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * 获取app版本号
+     *
+     * @return
+     */
+    public static String getAppVersionName() {
+        // Same lookup as getAppVersion; on failure an empty string is returned.
+        PackageInfo pi = getAppPackageInfo();
+        if (pi == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * 获取本app的PackageInfo，找不到时打印异常并返回null
+     *
+     * @return
+     */
+    private static PackageInfo getAppPackageInfo() {
         try {
-            // Looks up this app's own package by its name; if the lookup throws
-            // NameNotFoundException, 1 is returned instead of the version code.
-            pi = UIUtils.getContext().getPackageManager().getPackageInfo(CommonUtils.getAppPackageName(), 0);
-            int version = pi.versionCode;
-            return version;
+            return UIUtils.getContext().getPackageManager().getPackageInfo(CommonUtils.getAppPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 1;
-        }
-    }
-
-    /**
-     * 获取app版本号
-     *
-     * @return
-     */
-    public static String getAppVersionName() {
-        PackageInfo pi;
-        try {
-            // Same lookup as getAppVersion; on failure an empty string is returned.
-            pi = UIUtils.getContext().getPackageManager().getPackageInfo(CommonUtils.getAppPackageName(), 0);
-            String version = pi.versionName;
-            return version;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -129,4 +134,71 @@
         return UIUtils.getContext().getPackageName();
     }
 
+    /**
+     * 比较两个版本名，按"."分段逐段比较数字大小
+     * 缺少的段视为0（"2"与"2.0"相等），每段只取开头的数字部分（"0-beta"按0处理），
+     * null或空串视为"0"
+     *
+     * @param v1
+     * @param v2
+     * @return v1较新返回正数，相等返回0，v1较旧返回负数
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = splitVersionName(v1);
+        String[] parts2 = splitVersionName(v2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String seg1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+            String seg2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+            int result = compareDigits(seg1, seg2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断给定的版本名是否比当前安装的版本新
+     *
+     * @param versionName
+     * @return
+     */
+    public static boolean isNewerThanCurrent(String versionName) {
+        return compareVersionName(versionName, getAppVersionName()) > 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new String[]{"0"};
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    // Compares digit strings without parsing, so segments of any length cannot overflow.
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
